On the theme screen, the hide, detach, dismiss, collapse and remove buttons each hide themselves when tapped. Nothing ever shows them again. The show and reveal buttons only set VISIBLE on themselves, and they are already visible whenever they can be tapped, so they do nothing. After a few taps the panel loses buttons for good until the activity is recreated.

Tapping show or reveal should bring back every button the other five have hidden, whether it was made invisible or gone. Each button's existing click behaviour should stay as it is.

Today, onCreate inflates the layout and wires seven buttons. The header comment and the per-button comments describe the listener classes. The collapse button sets GONE on the view that was clicked, and the dismiss, detach and remove buttons do the same on their own views. The hide button sets INVISIBLE on the clicked view, which keeps its space in the layout. The show button and the reveal button set VISIBLE on the clicked view.

The comment on setupShowButton already names the flaw: the clicked view "must already be visible to receive the touch". A view that is GONE or INVISIBLE gets no touch events. So the show listener can only ever run on a view that is already VISIBLE, and setting VISIBLE on it again changes nothing. The reveal button is documented as the same VISIBLE effect on a different id, so it is a no-op too.

Meanwhile the five hiding buttons each hide only themselves, and no code in this activity touches their visibility again. Once the user taps the hide button with id xsmsv, it stays INVISIBLE for the life of the activity. Once they tap the detach button with id gzdzlf, it stays GONE, and whatever sits next to it shifts into its space permanently. The one-way behaviour is the bug. The screen offers two "make visible" controls that can never make anything visible.

The fix has to live in this activity. The listener classes are defined elsewhere, and I have no reason to change what they do when their own button is tapped. The intent is that show and reveal restore the buttons the others have hidden. So show and reveal need to reach the other views, and only the activity knows those views and their ids. The listener classes work purely on the View handed to onClick.

I keep the existing listener instances and wrap them. A small helper in the activity takes the View.OnClickListener that setupShowButton and setupRevealButton build today. It returns a listener that first forwards the click to that instance and then restores the hidden buttons. The show and reveal listeners are currently passed straight to setOnClickListener, so they are View.OnClickListener instances and calling onClick on them directly is legal. Whatever they do today, probably nothing visible, still happens and still happens first.

There is an alternative: edit the listener classes so they look up sibling views. That would spread knowledge of this layout's ids into classes that now only touch the clicked view. It would also mean changing files outside this one. Another alternative is replacing those listeners entirely, but that would drop behaviour I cannot vouch for. Wrapping keeps both intact.

For the restore step I add a fixed table of the five hideable ids, the same R.id values the setup methods already use: xsmsv, gzdzlf, ammjz, tijpp and ziuusbf. A private method walks the table, looks each id up with findViewById, and sets View.VISIBLE. Setting VISIBLE works the same for a view left INVISIBLE by the hide button and for one left GONE by the other four, so one pass covers both cases. It is also harmless for a button that was never hidden, because setting VISIBLE on a visible view changes nothing.

I do not add a null check around findViewById. Every one of those ids is already dereferenced unguarded in onCreate when its listener is set, after setContentView(R.layout.jz_layout_sszj). If any of them were missing, the activity would already fail before a click could reach the restore method. A check here would guard a case that cannot arise.

Whether show and reveal should each restore only some of the five is a real question. Nothing in the code pairs any hiding button with either of them, and splitting the five between two buttons would be an arbitrary choice. Both restore all five. That is the simplest rule a user can predict: tap either one and the panel is whole again.

The restore buttons themselves are not in the table. Neither show nor reveal is ever hidden: their own listeners only set VISIBLE, and no other listener touches them. So the two controls that undo hiding always stay reachable. I put that in the table's comment, because giving either a hiding listener would bring the dead end back.

For an example: the user taps the hide button (xsmsv), then the detach button (gzdzlf), then show (tomznepp). Under the present lines, xsmsv ends INVISIBLE, gzdzlf ends GONE, and the show tap sets tomznepp to VISIBLE, which it already was. Both buttons stay hidden. Under the new lines, the show tap runs the existing show listener and then sets xsmsv, gzdzlf, ammjz, tijpp and ziuusbf to VISIBLE. xsmsv reappears in the space it kept, gzdzlf comes back into the layout and its neighbours shift back, and the three that were never hidden are unaffected. Tapping reveal (oz) instead gives the same end state.

A second example: the user taps reveal before anything has been hidden. Today nothing changes. With the change, nothing visibly changes either, since all five are already VISIBLE. So the new behaviour is a no-op in the state where the old one was.

Several comments become false and need mending. The header says the listeners change "the clicked view's own visibility", which no longer covers show and reveal. It should say that five buttons hide themselves and that show and reveal bring all five back. The comment on setupShowButton should describe the restore rather than a bare no-op VISIBLE. The reveal comment should say it shares that effect. The collapse and hide comments should mention that the view can now be restored. The import of android.view.View is needed for View.VISIBLE and View.OnClickListener, and it is the only new import.

Nothing else moves. onCreate keeps its order of setContentView, the two toasts and the seven setup calls, loadDeviceData is untouched, and the public surface of the class is the same. A test should inflate the activity and tap the hide and detach buttons. It should assert their visibility is INVISIBLE and GONE, tap show, and assert all five hideable ids are VISIBLE. It should repeat the same sequence with reveal, and check that tapping show or reveal on a fully visible panel leaves every button VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Builds a theme screen: onCreate inflates a layout, wires seven buttons to listeners that change
- * the clicked view's own visibility, and requests two toasts along the way. The first toast is
+ * Builds a theme screen: onCreate inflates a layout, wires seven buttons to listeners, and requests
+ * two toasts along the way. The hide, detach, dismiss, collapse and remove buttons hide the clicked
+ * view itself; the show and reveal buttons, which are never hidden, make all five of those visible
+ * again so a hidden button is not lost for the life of the activity. The first toast is
  * reached through forwarding methods that all end in showShortToast. The second,
  * showLongNoticeToast, comes after the show button is wired. Setup methods look views up by id, so
  * they depend on setContentView running first. loadDeviceData is public and separate from
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,7 +24,45 @@
     private DeviceInfo2 deviceLoader;
 
     /**
-     * GONE removes the clicked view from layout, so surrounding views shift into its space.
+     * Ids of the buttons whose own listener hides them on click (INVISIBLE for the hide button, GONE
+     * for the others). The show and reveal buttons are deliberately absent: they must stay visible
+     * so there is always a way to bring these back.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.xsmsv,
+            R.id.gzdzlf,
+            R.id.ammjz,
+            R.id.tijpp,
+            R.id.ziuusbf
+    };
+
+    /**
+     * Makes every hideable button visible again, whether it was left INVISIBLE or GONE. Buttons that
+     * were never hidden are unaffected, since they are already VISIBLE.
+     */
+    private void restoreHiddenButtons() {
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the button's own listener first, then restores the hidden buttons, so the existing click
+     * behaviour is kept and the restore comes on top of it.
+     */
+    private View.OnClickListener restoringListener(final View.OnClickListener ownListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownListener.onClick(v);
+                restoreHiddenButtons();
+            }
+        };
+    }
+
+    /**
+     * GONE removes the clicked view from layout, so surrounding views shift into its space. The show
+     * and reveal buttons put it back.
      */
     private void setupCollapseButton() {
         findViewById(R.id.tijpp).setOnClickListener(new ThemePanelActivityCollapseOnClickListener());
@@ -42,10 +83,12 @@
     }
 
     /**
-     * Sets VISIBLE on the clicked view, which must already be visible to receive the touch.
+     * Sets VISIBLE on the clicked view, which must already be visible to receive the touch, and then
+     * makes every button hidden by the hide, detach, dismiss, collapse and remove buttons visible.
      */
     private void setupShowButton() {
-        findViewById(R.id.tomznepp).setOnClickListener(new ThemePanelActivityShowOnClickListener());
+        findViewById(R.id.tomznepp).setOnClickListener(
+                restoringListener(new ThemePanelActivityShowOnClickListener()));
     }
 
     /**
@@ -56,14 +99,16 @@
     }
 
     /**
-     * Same VISIBLE effect as the show button, on a different view id.
+     * Same effect as the show button, on a different view id: it also restores every hidden button.
      */
     private void setupRevealButton() {
-        findViewById(R.id.oz).setOnClickListener(new ThemePanelActivityRevealOnClickListener());
-    }
-
-    /**
-     * INVISIBLE hides the clicked view but keeps its layout space.
+        findViewById(R.id.oz).setOnClickListener(
+                restoringListener(new ThemePanelActivityRevealOnClickListener()));
+    }
+
+    /**
+     * INVISIBLE hides the clicked view but keeps its layout space. The show and reveal buttons make
+     * it visible again.
      */
     private void setupHideButton() {
         findViewById(R.id.xsmsv).setOnClickListener(new ThemePanelActivityHideOnClickListener());
